The settings gateway flag is read twice in one pass: once to decide the gateway preference entry and again for the gateway component. If the flag's value changes between the two reads, one pass applies two different settings. With the preference flag on, the entry and the gateway can then both end up enabled, or both disabled. The entry is meant to show only while the gateway is off. Each pass should apply a single value of the gateway flag to both components, so the two always agree.

In `run`, the preference step reads `getEnableSatelliteSettingsPrefUi` and then reads `getEnableSatelliteSettingsUi` into `settingsGateway`. The existing comment says this read is only for the preference decision and that the gateway step reads the flag again. The entry is enabled only when `settingsGatewayPref && !settingsGateway`. A few lines later the gateway step calls `new SatelliteFlags().getEnableSatelliteSettingsUi()` a second time into `enableSettingsGateway` and uses it to choose state 1 or 2 for `settingsGatewayComponent`.

Both components depend on the same flag, but the code treats the two reads as independent. Each `SatelliteFlags` instance is created fresh just before its read. The flags are probably backed by a phenotype store that this runnable exists to react to, so an update can land while a pass is running. If it lands between the two reads, the pass mixes the old and new values.

Here is what that does today. Say the pref flag is true and the gateway flag flips from false to true mid-pass. The first read gives false, so the entry gets state 1. The second read gives true, so the gateway also gets state 1. Both are now enabled, which breaks the rule that the entry shows only while the gateway is off. The reverse flip, true then false, disables the entry (state 2) and the gateway (state 2). The user then has no way into the satellite settings. Both states last until some later pass runs, and nothing guarantees one does.

My fix is to read the gateway flag once and use that value in both steps. `settingsGateway` is already read before the preference decision, so the gateway step can take `enableSettingsGateway` from it instead of building another `SatelliteFlags`. With that change, the two examples give different results. The false-then-true flip now sees false in both steps, so the entry gets 1 and the gateway gets 2. The true-then-false flip sees true in both, so the entry gets 2 and the gateway gets 1. Whatever value wins, the two components are left in a consistent pair, and any later pass moves them together to the newer value.

The file's own layout suggests other fixes. I could move the gateway read to the top of `run`, or snapshot every flag at the start. The other steps each depend on a single flag and cannot disagree with one another. Snapshotting them all would change how each one behaves without fixing anything. Reordering the steps so the gateway is applied before the preference would not remove the double read either. Reusing the value already held in `settingsGateway` is the smallest change that removes the inconsistency. It also leaves the order of steps, the log messages and the `setComponentEnabledSetting` calls exactly as they are.

The log call for `toggleSettingsGateway` still prints `enableSettingsGateway`. The `toggleSettingsGatewayPref` log prints `settingsGateway`. Since these now hold the same value, the two log lines agree within a pass, which they do not guarantee today. The mapping of `enableSettingsGateway` to state 1 or 2 is unchanged. So is the comment saying it matches the pointing UI step, which stays true. Some comments do become false and need rewording. The class header says each step reads one flag, which no longer holds for the gateway step. The comment at the top of `run` says every flag is read from a new `SatelliteFlags` just before its step. The comment next to the `settingsGateway` read promises a second read, which will no longer happen.

There are edge cases where the pref flag is off. When the pref flag is false, the entry is disabled whatever the gateway value. The gateway then follows its own flag, so both components disabled is still a legitimate result when the gateway flag is off. The invariant only promises that they are never both enabled, and that exactly one is enabled when the pref flag is on. Nothing in the single-read change touches the pointing UI, the notifiers, or any listener or receiver.

A test should pin down two things. First, `getEnableSatelliteSettingsUi` is consulted once per `run`. Second, with the pref flag true, the states passed for `settingsGatewayPrefComponent` and `settingsGatewayComponent` are always one 1 and one 2. It should check this for a gateway flag that is true and for one that is false. If the flag source can be faked to return different values on successive calls, the test should also show that a mid-pass flip no longer produces two enabled or two disabled components.

@@ -2,6 +2,9 @@
  * Applies the current satellite feature flags to the phone in one pass, turning app components,
  * notifiers, listeners and receivers on or off. For each step, run reads one flag, logs the
  * decision, and then acts through PackageManager or through an object taken from one of the
+ * phenotype's providers. The settings gateway flag is the exception: it is read once and the same
+ * value drives both the gateway preference entry and the gateway itself, so the two never
+ * disagree within a pass. As for the rest of the header, see below: the steps act through the
  * phenotype's providers. The steps run in a fixed order on the calling thread, and only the SOS
  * disable is handed to another executor. run catches nothing, so an exception in one step skips
  * all the steps after it.
@@ -24,7 +27,8 @@
     @Override
     public final void run() {
         // Flags are read one at a time, each from a new SatelliteFlags just before its step,
-        // rather than all at the start.
+        // rather than all at the start. The only exception is the settings gateway flag, which is
+        // read once in the preference step and reused by the gateway step.
         boolean enablePointingUi = new SatelliteFlags().getEnableSatellitePointingUi();
 
         PhoneSatellitePhenotypeInterface phenotype = this.phenotype;
@@ -41,8 +45,10 @@
         // does not stop the running app.
         packageManager.setComponentEnabledSetting(pointingUiComponent, pointingUiEnablementState, 1);
         boolean settingsGatewayPref = new SatelliteFlags().getEnableSatelliteSettingsPrefUi();
-        // The gateway flag is read here only to decide the preference entry; the gateway step
-        // below reads it again.
+        // The gateway flag is read once here and used by both the preference step and the
+        // gateway step below. Reading it a second time could return a different value if the
+        // flag changes mid-pass, leaving the preference entry and the gateway both enabled or
+        // both disabled.
         boolean settingsGateway = new SatelliteFlags().getEnableSatelliteSettingsUi();
 
         ((LogBuilder) ((LogBuilder) PhoneSatellitePhenotypeInterface.LOGGER.atFine().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl", "toggleSettingsGatewayPref", 181, "PhoneSatellitePhenotypeInterfaceImpl.java")).log("toggleSettingsGatewayPref [enableSettingsGatewayPref=%b, enableSettingsGateway=%b]", settingsGatewayPref, settingsGateway);
@@ -59,7 +65,9 @@
             packageManager2.setComponentEnabledSetting(settingsGatewayPrefComponent, 2, 1);
         }
 
-        boolean enableSettingsGateway = new SatelliteFlags().getEnableSatelliteSettingsUi();
+        // Reuse the value the preference step decided on, so the gateway and its preference entry
+        // are always applied from the same reading of the flag.
+        boolean enableSettingsGateway = settingsGateway;
         ((LogBuilder) ((LogBuilder) PhoneSatellitePhenotypeInterface.LOGGER.atInfo().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).withInjectedLogSite("com/google/android/apps/scone/satellite/phenotype/impl/phone/PhoneSatellitePhenotypeInterfaceImpl", "toggleSettingsGateway", 168, "PhoneSatellitePhenotypeInterfaceImpl.java")).log("toggleSettingsGateway [enableSettingsGateway=%b]", enableSettingsGateway);
         PackageManager packageManager3 = applicationContext.getPackageManager();
 
